Whether a finished rescue ran over time is currently decided by comparing the bare status number against 4, a value that is not named anywhere in the record. The record itself should be able to answer whether the rescue was over time, and the status code that means this should be named.

The record stores status as a primitive int with a plain getter and setter and gives no meaning to any value. The result screen checks whether getStatus() equals 4 before showing the overtime deduction built from getOverTimeAmount(). The meaning of 4 therefore lives only in that screen. Any other code that needs the same decision has to repeat the number and could get it wrong. overTimeAmount only makes sense together with that status, so the bean that holds both fields is the natural place to define what the status means.

I want two things: a public constant for the over-time status value, and a boolean accessor that compares status with it. I could add only the constant and leave the comparison to callers. That still makes every caller write the same check. I could also turn status into an enum. That would change the getter's return type and how the field is filled from the response, which I don't want to touch. A derived boolean over the existing int keeps getStatus(), setStatus() and the field exactly as they are.

Edge cases. The status field's own comment points out that an unset instance reports 0, so isOverTime() returns false there. That is correct because 0 is not the over-time value. With status set to 4 it returns true. With any other value, for example 2, it returns false, and getStatus() still returns that 2 unchanged. The existing comparison getStatus() == 4 keeps compiling and behaving the same, and it can switch to the new accessor later.

Response parsing probably fills this bean through its fields. A static constant and a method with no backing field then add nothing to what is read or written. Tools that introspect accessors will see a new read-only property, overTime. The class header comment currently says each value is exposed only through a plain get/set pair, and that will no longer be true, so it has to be reworded. A test should check false for a fresh instance, true after setStatus(4), and false after setStatus(3).

@@ -1,12 +1,19 @@
 /*
- * Mutable record of String values plus an Object-typed ccuSn and an int status, each exposed only
- * by a plain get/set pair that stores and returns the value unchanged. Times, coordinates and
- * amounts are kept as text, so callers must do any parsing and comparison. The methods share
- * nothing beyond the fields, and they may be called in any order.
+ * Mutable record of String values plus an Object-typed ccuSn and an int status, each exposed by a
+ * plain get/set pair that stores and returns the value unchanged; the only derived accessor is
+ * isOverTime, which reads status. Times, coordinates and amounts are kept as text, so callers must
+ * do any parsing and comparison. The methods share nothing beyond the fields, and they may be
+ * called in any order.
  */
 package com.velvelix.app.entity;
 
 public class RecordEndBean {
+
+    /**
+     * Status value that marks a rescue which ran over its allotted time, the case in which
+     * overTimeAmount applies.
+     */
+    public static final int STATUS_OVER_TIME = 4;
 
     private String address;
     /**
@@ -211,6 +218,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status marks the rescue as over time, so callers need not compare against
+     * the raw number. An instance whose status was never set reports false.
+     */
+    public boolean isOverTime() {
+        return status == STATUS_OVER_TIME;
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
